The course video detail screen always opens on the intro page. A caller that wants to show the video's subject list right away cannot do that. The only option is to move the pager by hand after the fragment builds it, and doing that from outside is fragile. Callers should be able to say which detail page to open on when they create the fragment. That choice must survive the fragment being recreated, just as the video itself does. A nonsense page number should quietly fall back to the intro. A page restored after recreation must still take priority. Existing callers should see no difference.

The fragment pages two things about one course video. Page 0 is the intro, built from the Parcelable video. Page 1 is the subject list, built from the video's id and title. `newInstance` puts only the video into the arguments. `onActivityCreated` reads it back before calling super. `onPagerCreated` moves the pager only when `savedPosition` is not -1. So a fresh fragment has no way to start anywhere but page 0. The bare numbers 0 and 2 for the intro page and the page count are scattered through the class, and the argument key is a string literal repeated in two places.

The need is a starting page chosen by whoever creates the fragment. The only caller today is the detail activity, which calls `newInstance(courseVideo)` and keeps the fragment in a field. If it wanted to open on the subjects, it would have to wait for the pager to exist and then reach into it. The pager is built inside the base class's lifecycle, probably during `super.onActivityCreated`, so an outside call would race that timing. A page picked that way would also be lost if the fragment were recreated from its arguments.

I want the requested page to travel the same way the video does: in the arguments bundle. A second factory taking the video and a page index writes both values. The existing one-argument factory delegates to it with the intro page. That keeps the activity's current call compiling and behaving exactly as before. `onActivityCreated` reads the page next to the video, before super, for the same reason the header comment gives for the video: anything the base class does during that call, including probably building the pager and calling `onPagerCreated`, sees the value already set.

I also considered seeding `savedPosition` with the requested page. That would merge two different facts. `savedPosition` records where the user actually was. The requested page is only where a fresh screen should begin. If a user opens on the subjects, swipes back to the intro and rotates, the intro must come back, not the subjects. So in `onPagerCreated` the saved position keeps its branch untouched, and the requested page applies only in an `else` when nothing was saved. That branch is skipped when the request is the intro, since the pager starts there anyway. It mirrors the existing branch by calling both `setCurrentItem` and `updatePageIndex`, because the existing code evidently needs both to keep the indicator in step.

Validation happens once, at read time. A bundle built by some other path could hold any int. `createFragment` treats every position that is not the intro as the subject list, and `setCurrentItem` with a page past the end would at best be clamped by the pager. So any value below 0 or at or above the page count becomes the intro page. A missing key reads as the intro through the default of `getInt`, which covers arguments written before this change.

To make the bounds readable and keep them in one place, I give the pages names. The intro and subject indices become public constants so callers can pass them instead of raw numbers. The page count and the two argument keys become private constants. The stored key text stays `"extra_parcel"`, so any bundle that already exists reads the same. `getPageCount` returns the constant, and the position test in `createFragment` compares against the intro constant. The value 0 and the behaviour are the same there. The header comment has to describe the starting page, the fallback, and the priority of the restored page. Otherwise it would be incomplete about what `onActivityCreated` reads before super.

Some examples. Today `newInstance(video)` yields a fragment whose pager stays on 0 unless a saved position exists. After the change, the same call stores page 0, the range check leaves it at 0, and `onPagerCreated` does nothing when `savedPosition` is -1, which is the same result. `newInstance(video, PAGE_SUBJECTS)` stores 1, which passes the check. With `savedPosition` at -1, the pager moves to 1 and `updatePageIndex(1)` runs. With `savedPosition` at 0, the saved branch wins and the pager goes to 0, as it does now. `newInstance(video, 7)` or `newInstance(video, -3)` both end up on the intro.

Edge cases: `onPageSelected` may or may not fire for the programmatic `setCurrentItem` before layout. That is why I keep the explicit `updatePageIndex` call rather than relying on the listener. If the base class leaves `savedPosition` at -1 after a recreation in which the user never moved, the requested page is applied again. That is probably what a caller expects. If arguments are absent, the field keeps its initial value of the intro page.

A test should pin down four things. The single-argument factory still opens on the intro. Asking for the subject page opens there and updates the page index. Out-of-range requests fall back to the intro. A saved position other than -1 overrides whatever page was requested.

@@ -1,7 +1,9 @@
 /*
  * Pages the details of one course video, which arrives as a Parcelable argument: page 0 is its
- * intro and page 1 is the subject list for its id and title. onActivityCreated reads the video
- * before calling super, so it is already set for anything the base class does there. Selection
+ * intro and page 1 is the subject list for its id and title. A caller may also ask for the page to
+ * open on; an out-of-range request falls back to the intro. onActivityCreated reads the video and
+ * the requested page before calling super, so both are already set for anything the base class
+ * does there. A restored page always wins over the requested one. Selection
  * goes to the host's refreshPosition. Scroll progress moves the tab indicator only when the host
  * is a CourseVideoDetailActivity.
  */
@@ -14,12 +16,26 @@
 
 public class CourseVideoDetailFragment extends BasePagerFragment {
 
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_SUBJECTS = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_PARCEL = "extra_parcel";
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private CourseVideo courseVideo;
+    private int initialPage = PAGE_INTRO;
 
     public static CourseVideoDetailFragment newInstance(CourseVideo item)
     {
+        return newInstance(item, PAGE_INTRO);
+    }
+
+    public static CourseVideoDetailFragment newInstance(CourseVideo item, int initialPage)
+    {
         Bundle args = new Bundle();
-        args.putParcelable("extra_parcel", item);
+        args.putParcelable(EXTRA_PARCEL, item);
+        args.putInt(EXTRA_INITIAL_PAGE, initialPage);
 
         CourseVideoDetailFragment fragment = new CourseVideoDetailFragment();
         fragment.setArguments(args);
@@ -29,7 +45,7 @@
 
     @Override
     protected int getPageCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
 
@@ -52,7 +68,7 @@
         BaseFragment fragment = getCachedFragment(position);
 
         if(fragment == null) {
-            if (position == 0) {
+            if (position == PAGE_INTRO) {
 
                 fragment = CourseVideoIntroFragment.newInstance(courseVideo);
             } else {
@@ -66,7 +82,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if(getArguments() != null) {
-            courseVideo = getArguments().getParcelable("extra_parcel");
+            courseVideo = getArguments().getParcelable(EXTRA_PARCEL);
+            initialPage = getArguments().getInt(EXTRA_INITIAL_PAGE, PAGE_INTRO);
+            if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+                initialPage = PAGE_INTRO;
+            }
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -76,9 +96,13 @@
     @Override
     protected void onPagerCreated() {
         // -1 means no saved page; otherwise the pager and the page index move to it.
+        // Without a saved page, a requested initial page other than the intro is used instead.
         if(savedPosition != -1) {
             viewPager.setCurrentItem(savedPosition);
             updatePageIndex(savedPosition);
+        } else if(initialPage != PAGE_INTRO) {
+            viewPager.setCurrentItem(initialPage);
+            updatePageIndex(initialPage);
         }
     }
 }
